The score screen breaks on a single bad record. If any saved result has a missing score or a score that is not a whole number, the listing stops at that row. That row loses its wrong count and time, the rows after it stay unfilled, and the database is left open. A missing score can even stop the table from being trimmed to its newest five.

Each remaining record should still get its own row. The wrong count should become a dash when the score cannot be read, and missing values should show as empty cells. The database must always be closed.

The screen works in two passes over the chosen score table, both inside one try block with a single catch at the end. The first pass walks every row, reads the score and time strings, collects them and logs the score. It then deletes the oldest rows until five remain. The second pass queries again and fills one group of text views per row. For each row it shows the position, the fixed 15, the score as stored, 15 minus the parsed score, and the time. The only closing of the database is a plain call after the second loop, still inside the try.

The weakness is that this one catch covers everything, so any single record that does not look as expected ends the whole method. The comment above the parse already says so: a non-numeric value throws and jumps to the catch. Integer.parseInt is applied to the raw column string. When that string is null, empty, padded with spaces or anything other than an integer, it throws NumberFormatException.

At that moment the score cell of the current row has already been set. The wrong and time cells have not, the later rows are never reached, and the close is skipped. The database handle therefore stays open until the activity goes away.

The first pass has a sharper version of the same problem. Cursor.getString returns null for a NULL column, and the loop then calls Log.d with that null as the message. Log.d throws when handed a null message, so a single row with a NULL score aborts the first pass. That happens before the deletes, so the table is never trimmed, and the second pass never runs. The screen stays empty for that exercise on every visit until someone clears the table by hand.

Two examples make this concrete. Say the table holds the scores "12", "abc" and "10", each with a time. Today row one shows 1, 15, 12, 3 and its time. Row two shows "abc" in the score cell and nothing in its wrong and time cells. Row three stays empty, and the database is not closed.

Now say a table has eight rows and one of them has a NULL score. Today nothing is displayed, because the log call throws before the row count is compared with five, and all eight rows stay in the table.

I want one bad record to cost at most its own wrong-count cell. For the parse, I keep the computation where it is but wrap only the parse in its own try and catch for NumberFormatException. The wrong text starts as a dash and is replaced by the number only when the parse succeeds. I also trim the string before parsing, so a stored value like "12 " still counts as twelve. That is the same number the player scored, so it is not a change of meaning. With this in place the three-row example gives 12 and 3 in row one, "abc" and a dash plus its time in row two, and 10 and 5 in row three.

I could have moved the whole loop body into a per-row try block instead. That would also swallow failures I do not understand, such as a missing column, which makes getColumnIndex return -1 and getString throw. Those really do mean the table is not what the screen expects, so they should still stop the method and be printed as before. Catching only NumberFormatException around the parse keeps that behaviour and handles the one case that depends on stored data.

For null strings, the first pass only needs to survive the log call. I change the message to an empty string concatenated with the score, the same way the second pass already logs its values. A null then logs as "null" instead of throwing, and the row count and trimming go ahead. I leave the collected arrays receiving exactly what they receive now, because fields of this class have package access and I have no reason to change what they hold.

In the second pass I turn a null score or time into an empty string right after reading it. Today String.valueOf on a null String picks the Object overload and prints the word "null" in the cell, which is not something a child should see. An empty score then falls through the parse catch and shows a dash in the wrong column, and an empty time shows an empty cell. Rows with ordinary values produce exactly the same text as today.

Closing belongs to the same fix, because the aborted path is what leaves the database open. I declare the cursor before the try, change the first query to assign to it, and add a finally block. The finally closes the cursor if there is one and the database if it was opened. The old close call after the second loop goes away, since the finally now does that job on every path.

This also covers the case described in onCreate, where an unknown value leaves the table name empty and the first query throws: sqdb is open by then and is now closed. Before the second query reuses the cursor variable, I close the first cursor. Otherwise the finally would only ever see the second one, and the first would be leaked on every visit.

Some things deliberately stay as they are. The catch still prints the stack trace, the trimming still deletes by smallest rowid, the display still numbers rows from 1, and the question count is still 15. A row whose score parses keeps its wrong count of 15 minus the score, negative values included, because that arithmetic is not what is broken here.

The comment above the parse now describes the dash and the continuation. The method's javadoc no longer claims that any exception stops everything, and the class header mentions how an unreadable score is shown.

A test should seed a table with a numeric score, a non-numeric score, a NULL score and a padded score. It should then check that every row is filled, that the wrong cells read a number, a dash, a dash and the correct number, and that NULL time cells are empty. A second test should give a table of more than five rows, one with a NULL score, and confirm that only five remain afterwards. A third should check that the database handle is closed after an unknown exercise code.

@@ -3,7 +3,10 @@
  * rows of views, maps the integer extra "value" to a table name, then calls dbRetriveData.
  * dbRetriveData opens the scoredb database, trims the table to its five newest rows by rowid, and
  * fills one view row per remaining record with its position, 15, the score, 15 minus the score,
- * and the time. The same value later chooses which menu activity the back key opens, so val must
+ * and the time. A record whose score is missing or not a whole number still gets its row, with a
+ * dash in place of the wrong count, and the records after it are shown as usual. The database is
+ * closed whether or not a step fails. The same value later chooses which menu activity the back
+ * key opens, so val must
  * be set in onCreate before any key press.
  */
 package com.torvoto.android.kidsmath1stgrade_part1;
@@ -143,19 +146,23 @@
 	
 	/**
 	 * Runs two passes over the table: the first counts rows and trims the table to the newest
-	 * five, the second reads what is left and writes it into the display rows. Any exception is
-	 * printed and stops the remaining steps.
+	 * five, the second reads what is left and writes it into the display rows. A missing or
+	 * non-numeric score, or a missing time, only affects the cells of its own row. Any other
+	 * exception is printed and stops the remaining steps; the cursor and the database are closed
+	 * either way.
 	 */
 	public void dbRetriveData(String table1)
 	{
 		Integer count =0;
+		// Declared outside the try so the finally block can close it.
+		Cursor c = null;
 		
 		try
 		{ 
 			// MODE_PRIVATE opens the database as private to this app.
 			sqdb=openOrCreateDatabase(db, MODE_PRIVATE, null); 
 						
-			Cursor  c=sqdb.rawQuery("select * from "+table , null);
+			c=sqdb.rawQuery("select * from "+table , null);
 			
 			if(c!=null)
 			{
@@ -171,7 +178,9 @@
 			           scoreArray.add(scoreText);
 			           timeArray.add(timeText);
 			           
-			           Log.d("scoretext", scoreText);
+			           // A NULL score comes back as null, which Log.d refuses as a message; log it as
+			           // text so the count and the trimming below still run for such a row.
+			           Log.d("scoretext", ""+scoreText);
 			           
 				 }while (c.moveToNext());
 				 // delete the first rows so that only the last five remain
@@ -192,7 +201,9 @@
 	
 				 }
 			
-			// Query again after the deletes so the display reads only the rows that remain.
+			// Query again after the deletes so the display reads only the rows that remain. The
+			// first cursor is closed before its variable is reused.
+			c.close();
 			c = sqdb.rawQuery("select * from "+table , null);
 			Log.d("c count",	""+c.getCount());
             if(c.moveToFirst() )
@@ -206,6 +217,16 @@
             		rowNumber++;
 			           scoreText1 =c.getString(c.getColumnIndex("score"));
 			           timeText1=c.getString(c.getColumnIndex("time"));
+			           // A NULL column comes back as null; show such a cell empty instead of the
+			           // word null.
+			           if(scoreText1==null)
+			           {
+			        	   scoreText1="";
+			           }
+			           if(timeText1==null)
+			           {
+			        	   timeText1="";
+			           }
 			           
 			           Log.d("scoreText1",""+scoreText1);
 			           Log.d("timeText1",""+timeText1);
@@ -273,10 +294,20 @@
            	score.setText(String.valueOf(scoreText1));
            	score.setPadding(0, 0, 5, 0);
             
-	        // The score column must hold a numeric string: a score of 12 gives 15 - 12 = 3 wrong.
-	        // A non-numeric value throws and jumps to the catch.
-	        int wrong1=15-Integer.parseInt(scoreText1);
-	         wrong.setText(""+wrong1);
+	        // A numeric score gives the wrong count: a score of 12 gives 15 - 12 = 3 wrong. A score
+	        // that is empty or not a whole number shows a dash instead, and the loop goes on to the
+	        // next record rather than jumping to the catch.
+	        String wrongText="-";
+	        try
+	        {
+	        	int wrong1=15-Integer.parseInt(scoreText1.trim());
+	        	wrongText=""+wrong1;
+	        }
+	        catch(NumberFormatException nfe)
+	        {
+	        	Log.d("wrongText","score is not a number: "+scoreText1);
+	        }
+	         wrong.setText(wrongText);
 	          wrong.setTextSize(22);
 	          wrong.setPadding(0, 0, 5, 0);
 	             
@@ -290,13 +321,24 @@
 
 			} while (c.moveToNext());
 			}
-			sqdb.close();
 		}
 	
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+		}
+		finally
+		{
+			// Close the cursor and the database whether or not a step above failed.
+			if(c!=null)
+			{
+				c.close();
+			}
+			if(sqdb!=null)
+			{
+				sqdb.close();
+			}
 		}
 		
 	}
